Once every page of share sites has been loaded, pulling is switched off for the list. The user can then no longer pick up sites added since the list first loaded, short of leaving the screen. At the end of the list, a pull should reload the list from the first page instead.

Today each pull in onRefresh bumps the inherited page counter and asks the user model for that page. OnMessageResponse appends the returned sites to the adapter. When pageCount <= page, it puts the list into MANUAL_REFRESH_ONLY, so pulling stops for good. Nothing ever resets the counter or the adapter, so the list only grows and cannot be refreshed.

I keep the list pullable and remember that the end was reached. I also record the page the fragment started from in onActivityCreated, instead of assuming a literal first page number. In onRefresh, if the end was reached, I clear the flag and set page to one below that first page, so the existing ++page asks for the first page again. I could have saved and restored the mode with getMode/setMode. But in MANUAL_REFRESH_ONLY the user cannot pull at all, so onRefresh would never fire. Dropping the mode switch is the only way a pull can reach the reload.

Any successful reply for the first page gets a fresh URLAppionAdapter attached to mListView before its sites are appended, so the reload replaces the old rows instead of duplicating them. I create a new adapter rather than clearing the existing one because construction, add and notifyDataSetChanged are the only adapter calls I can count on. On the initial load this swaps an empty adapter for another empty one, which is harmless. The failure branch needs no change. Its page-- turns the reset counter back into one below the first page, so the next pull retries the first page, and the old rows stay visible meanwhile. A pageCount of 0 also marks the end, so a pull after the "no website" toast simply asks for the first page again.

Suppose page starts at 1 and the server reports pageCount 3. Pulls request pages 2 and 3, and the reply for page 3 satisfies 3 <= 3. Today that switches pulling off. Now it marks the end, and the next pull requests page 1 and shows exactly that page's sites. A test should pin down that sequence, and that a failed reload leaves the next pull on page 1.

@@ -31,9 +31,13 @@
 		return mFragment;
 	}
 
+	private int mFirstPage;
+	private boolean mReachedEnd;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mFirstPage = page;
 		mUserModel.getShareSite("" + page, "" + uid);
 		
 		mURLAppionAdapter = new URLAppionAdapter(mActivity);
@@ -59,12 +63,16 @@
 										R.string.tip_hf_notice_have_no_website));
 					}
 
-					// Once the current page reaches the server's page count, loading more by
-					// pulling is switched off; e.g. pageCount 3 and page 3 leaves only manual
-					// refresh.
+					// Once the current page reaches the server's page count, there is nothing
+					// more to load, so the next pull starts over; e.g. pageCount 3 and page 3
+					// makes the next pull ask for the first page again.
 					if (pageCount <= page) {
-						mPullToRefreshListView
-								.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+						mReachedEnd = true;
+					}
+					// A reply for the first page replaces whatever the list showed before.
+					if (page == mFirstPage) {
+						mURLAppionAdapter = new URLAppionAdapter(mActivity);
+						mListView.setAdapter(mURLAppionAdapter);
 					}
 				}
 				if (!ToolsKit.isEmpty(mShareSites)) {
@@ -88,6 +96,11 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mReachedEnd) {
+			// Everything is loaded: reload from the first page instead.
+			mReachedEnd = false;
+			page = mFirstPage - 1;
+		}
 		mUserModel.getShareSite(++page + "", "" + uid);
 	}
 }
